The ability bar's entries are sorted each time the abilities UI list is rebuilt, and that happens often during play. Ordering them is costlier than it should be. Every comparison between two entries with the same ordering value asks the ability type for its text form twice and then compares those strings, even when both entries hold the very same type or an entry is compared with itself. Sorting should cost only what the order really needs. The resulting order, the handling of missing types and the behaviour of every existing accessor must stay exactly as they are.

The ordering of ability UI entries lives in compareTo. It first checks whether the two orderingVal fields are equal. If they are, it falls back to the type names, returning 0 when either type is null and otherwise returning type.toString().compareTo(comparedObject.type.toString()). If the ordering values differ, it returns -1 or 1 depending on which is larger. The order itself is right. The cost is the problem: each comparison of same-group entries makes two virtual toString calls on PlayerAbilityType and then a character-by-character String comparison.

The list these entries live in is rebuilt by GenerateAbilitiesUIList and then drawn by the map view, so a sort probably runs on every rebuild. A sort makes on the order of n log n comparisons, and the name branch is hit for every pair inside the same ordering group. This class has no control over what PlayerAbilityType's toString does. If it is the default enum form, the call is cheap. If it is overridden to build a display string, every single comparison builds two throwaway strings. In both cases the same strings are produced again and again for types that have not changed since the last sort.

Two cases need no string work at all, yet today they still pay for it. Comparing an entry with itself goes through the name comparison whenever the type is not null. Comparing two distinct entries that carry the same type object makes toString produce the same text twice, and String.compareTo then walks those strings to the end before it returns 0.

So I want three things. The first is an identity shortcut for the entry itself. The second is an identity shortcut on the type references. The third is to remember each entry's type name, so that the remaining comparisons in the name branch reuse one string per entry rather than asking the type again. The ordering-value test comes right after the self check and becomes the early exit, because it is a pair of int reads and settles every cross-group pair without touching the types.

The obvious place to build the cached name would be setType, and I do build it there, so that the work happens while the entry is being set up rather than in the middle of a sort. That is not enough, though. GameController fills new entries by assigning the protected type field directly, in the form newUIInfo.type = pa.GetType(), which bypasses the setter entirely. A cache that only the setter maintains would either be missing or, worse, refer to a type the entry no longer holds. The lookup therefore has to check, on every use, whether the remembered name belongs to the entry's current type. It does this by reference, which is a single comparison, and rebuilds the name when the references differ.

I keep the type and its name together in a small immutable holder with final fields, and I replace the holder with a single reference write. Two separate fields, one for the remembered type and one for the name, could in principle be seen half-updated if the list is ever sorted from another thread while an entry is being filled. With one holder, a reader sees either the old pair or the new one, and the final fields guarantee that the pair is complete. The lookup also reads type into a local first, so the null check and the identity check see the same value.

I reject ordering by ordinal or by hash code as a faster key. Either would change the order the player sees, and the documented contract is alphabetical by the type's name within an ordering value. I also leave equals and hashCode alone. They already rest on type alone, they are cheap, and changing their fast paths would risk altering what happens with a null type, where equals currently throws when the compared entry's type is null.

Every path still ends with the same answers. Null-type handling is unchanged: if either type is null the result is 0, checked before any name is needed. A null comparedObject still fails with a NullPointerException, now when comparedObject.orderingVal is read just after the self check, which was also where it failed before. Self-comparison returned 0 before as well, either through the null-type tie or through a name compared with itself, so the new shortcut only skips work. The same-type shortcut returns 0, which is what comparing identical names gave. The one assumption here is that a type's toString is stable over the life of the object, which holds for enum constants and is probably what PlayerAbilityType is, given that it is compared with equals and returned by GetType.

Take two entries with orderingVal 1 and 2. Under the present code, comparedObject.orderingVal == orderingVal is false, and the second value being greater yields -1 for the first entry. The new code reaches -1 through the same two int comparisons and never reads either type. Now take two entries that both have orderingVal 3 and hold different types whose names compare negatively. Today every comparison between them calls toString on both types and compares the results. With the change, each entry's name is built once, at setType or at its first lookup after a direct field assignment. Later comparisons only check the holder's type reference and compare the two stored strings, and the result is the same negative number String.compareTo gave before.

A third example shows the identity case. Two entries both hold the same type and share orderingVal 3. Today each comparison builds the name twice and scans it fully to get 0. After the change, the type == otherType test returns 0 at once.

Nothing outside the class changes. The holder and the lookup are private, setType keeps its signature, and getType still returns the field. The callers that read getBottomQuantity, getEnergyRequired, getQuantity, isActivated and getType get exactly what they get today. The comment on compareTo, sorting by orderingVal and then by the type's name, stays accurate. The comment on the null-type tie stays with the null check it describes.

The holder adds one reference per entry and one small object per distinct type assignment. That is negligible next to what it saves across repeated sorts. If an entry's type is reassigned directly, the next lookup sees that the reference differs and rebuilds the name, so a stale name cannot leak into the order.

A test should sort a list that mixes several ordering values and several types, including duplicate types and an entry with a null type, and check that the order matches what plain toString comparison gives. It should compare an entry with itself and expect 0. It should also change an entry's type by direct field assignment after a first sort, sort again, and confirm that the entry moves to the position its new type's name dictates. That last case is what proves the identity check on the holder works.

Finally, I keep the early-exit return values as literal -1 and 1 rather than switching to subtraction or Integer.compare. That preserves the exact results callers may have come to expect from compareTo, and it avoids any overflow question on extreme orderingVal values.

@@ -32,6 +32,9 @@
 	protected boolean showSufficientEnergyStatus = true;
 	/** true if the effect has instant effect */
 	private boolean instantEffect = false;
+	/** The type's name as used for ordering, built once per type and reused while sorting.  The type field may be
+	 * assigned directly, so the holder remembers which type it was built for and is rebuilt when the two differ. */
+	private TypeName typeName = null;
 	
 	// Accessors
 	public PlayerAbilityType getType()
@@ -42,6 +45,8 @@
 	public void setType(PlayerAbilityType abilityType)
 	{
 		this.type = abilityType;
+		// Build the sort name while the entry is being set up rather than in the middle of a sort.
+		this.typeName = (abilityType == null) ? null : new TypeName(abilityType);
 	}
 		
 	public int getRepresentation()
@@ -187,20 +192,16 @@
     @Override
     public int compareTo(AbilityUIInfo comparedObject)
     {		
-		// if same slot type, sort by name
-		if(comparedObject.orderingVal == orderingVal)
-		{
-			// A null type on either side makes the two entries tie rather than be ordered by name.
-			if(type == null || comparedObject.type == null)
-			{
-				return 0;
-			}
-
-			return type.toString().compareTo(comparedObject.type.toString());
-		}
-		else
-		{
-			// sort by ordering value
+		// Comparing an entry with itself needs no work at all.
+		if(comparedObject == this)
+		{
+			return 0;
+		}
+
+		// sort by ordering value first; this is a plain int comparison and settles every pair
+		// from different groups without touching the types
+		if(comparedObject.orderingVal != orderingVal)
+		{
 			if(comparedObject.orderingVal > orderingVal)
 			{
 				return -1;
@@ -210,6 +211,23 @@
 				return 1;
 			}
 		}
+
+		// if same slot type, sort by name
+		PlayerAbilityType otherType = comparedObject.type;
+
+		// A null type on either side makes the two entries tie rather than be ordered by name.
+		if(type == null || otherType == null)
+		{
+			return 0;
+		}
+
+		// The same type always has the same name, so there is nothing to compare.
+		if(type == otherType)
+		{
+			return 0;
+		}
+
+		return getTypeName().compareTo(comparedObject.getTypeName());
     }
 
 	public boolean alwaysShowQuantityActivated()
@@ -245,4 +263,42 @@
 	{
 		this.showSufficientEnergyStatus = showSufficientEnergyStatus;
 	}
+
+	/**
+	 * Returns the type's name as used for ordering, building it only when the type has changed since
+	 * the name was last built.
+	 *
+	 * @return the string form of the type, or null if there is no type.
+	 */
+	private String getTypeName()
+	{
+		PlayerAbilityType currentType = type;
+		if(currentType == null)
+		{
+			return null;
+		}
+
+		TypeName cached = typeName;
+		if(cached == null || cached.type != currentType)
+		{
+			cached = new TypeName(currentType);
+			typeName = cached;
+		}
+		return cached.name;
+	}
+
+	/**
+	 * Pairs a type with its string form so that both are read and replaced together.
+	 */
+	private static final class TypeName
+	{
+		final PlayerAbilityType type;
+		final String name;
+
+		TypeName(PlayerAbilityType type)
+		{
+			this.type = type;
+			this.name = type.toString();
+		}
+	}
 }
